Target keeps the same bookkeeping in several places, so each copy has to be kept in step by hand. The centre-based and bottom-based placements both write the position and the hit box separately. Both ways of starting a fall reset the fall clock and sideways speed through separate statements. The stacking fall and the fall to the ground repeat the same per-frame step: advance, compare with the landing line, snap. I want each of these written once, so a change to placement or to the fall step cannot drift between copies. Behaviour for every caller and subclass must stay exactly as it is.

Three kinds of repetition sit close together in this class. `init` and `initMobile` each compute a left and bottom coordinate, then write it twice: once with `position.set` and once with `bound.SetRect(..., width, height)`. The only difference is whether the vertical offset `height/2` is subtracted. `fallHeight` and `fallToGround` each start a fall by calling `initFall` and setting `vx` in a separate statement. `fallHeight` sets `vx = 0` after the call, and `fallToGround` sets a random `vx` before it. The two branches of `update` then run the same sequence. Each calls `updateFall`, sets y to `currenty` while it is above `dstLine`, and otherwise snaps to `dstLine` and clears a flag. They differ only in that the ground branch also applies `currentx` and clears `fallingToGround` instead of `falling`.

For placement I want one private helper that takes the left and bottom values and writes both `position` and `bound`. `init` and `initMobile` then reduce to a single call each. They keep their current comments, plus a short note that the mobile variant centres vertically too. I am deliberately leaving `setX`, `setY` and `setPositionX` alone. `setPositionX` goes through `bound.SetX` while `setX` assigns `bound.X` directly. I cannot be sure those two are equivalent in `Rect`, so folding them together would be a guess rather than a refactor. Routing the setters through `SetRect` would also re-stamp the box size, which a subclass might have changed.

For starting a fall, `initFall` becomes a private helper that also takes the sideways speed. `fallHeight` passes 0. `fallToGround` passes the random expression it already builds, `(0.5f - ran.nextFloat()) * 40`. The random draw still happens only when no fall is running, and still exactly once, so the sequence of random numbers is unchanged. In `fallHeight` the order changes: `vx` is now reset before `dstLine` is computed rather than after. `dstLine` depends only on `position.Y` and `h`, so this makes no difference. The helper stays private. Chest calls `updateFall`, `setY` and `setX`, but not `initFall`, and a private member cannot be called from Coin either, so renaming it breaks nothing.

`update` is the part that needs care. Today `falling` is tested first. A target can have both flags set when `fallToGround` is called during a stacking fall. In that case the stacking branch runs, never touches x, and clears only `falling`. On the next frame the ground branch runs with the same clock and `vx` still 0. The merged version enters when either flag is set. It applies `currentx` only when `falling` is false, and on landing it clears `falling` if set, otherwise `fallingToGround`. That reproduces the old precedence exactly, frame by frame, including the extra frame in which the ground branch snaps again and calls `setX(fallStartX)`.

A worked case: a resting target at y = 300 gets `fallHeight(40)`. Before and after, `vx` is 0, `passTime` is 0, the start point is (x, 300) and `dstLine` is 260. With `gravity` 10, after a frame in which `passTime` reaches 2, `currenty` is 300 − 20 = 280. That is above 260, so y becomes 280 and x stays put. If `fallToGround` arrives at that point, `vx` stays 0 and `dstLine` moves to `GameScreen.FOOTLINE - 60`. The stacking path continues until y reaches that line, then clears `falling`. Under both versions the next frame snaps y to the same line and x to `fallStartX`.

The second case is a target already lying still that gets `fallToGround()` with a random draw of 0.25. Both versions set `vx` to 10 and reset the clock. Each frame x becomes `fallStartX + 10 * passTime`, until `currenty` drops to or below the ground line. At that point y snaps and `fallingToGround` clears.

The comments need small adjustments. The comment in `update` should now say that a stacking fall takes precedence and does not drift. The existing remark in `fallToGround` that "update tests falling first" remains true of the merged condition. The new helper gets a brief Javadoc in the file's style. Subclasses that override `init`, `initMobile`, `fallHeight` or `fallToGround`, as Ananas and Coin do, keep compiling because no public or package signature changes.

A test should pin down the overlapping case: `fallHeight` followed by `fallToGround` mid-fall. It should check that x stays at the start value throughout and that both flags end false after landing. It should also check a plain `fallToGround` with a seeded `Random`, so that the x drift matches `fallStartX + vx * passTime` at each frame. Finally, `init` and `initMobile` should produce identical `position` and `bound` values to today for a target of known width and height.

@@ -84,13 +84,20 @@
 	public void init(float postionX, float postionY){
 		// Positions are stored as the left edge, so the given x is the horizontal centre and the
 		// given y is the bottom.
-		position.set(postionX - width/2, postionY);
-		bound.SetRect(postionX - width/2, postionY, width, height);
+		placeAt(postionX - width/2, postionY);
 	}
 	
 	public void initMobile(float postionX, float postionY){
-		position.set(postionX - width/2, postionY - height/2);
-		bound.SetRect(postionX - width/2, postionY - height/2, width, height);
+		// Here the given y is the vertical centre as well.
+		placeAt(postionX - width/2, postionY - height/2);
+	}
+	
+	/**
+	 * Moves the target and its hit box together to the given left edge and bottom.
+	 */
+	private void placeAt(float left, float bottom){
+		position.set(left, bottom);
+		bound.SetRect(left, bottom, width, height);
 	}
 	
 	public void setPositionX(float x){
@@ -135,9 +142,8 @@
 				dstLine -= h;
 			} else {
 				falling = true;
-				initFall();
+				startFall(0);
 				dstLine = position.Y - h;
-				vx = 0;
 			}
 		}
 	}
@@ -149,13 +155,16 @@
 			// It is only picked when no fall is running. A running stacking fall keeps its clock
 			// and zero speed, and because update tests falling first it finishes that fall with no
 			// drift.
-			vx = (0.5f - ran.nextFloat()) * 40;
-			initFall();
+			startFall((0.5f - ran.nextFloat()) * 40);
 		}
 		dstLine = GameScreen.FOOTLINE - 60;
 	}
 	
-	private void initFall(){
+	/**
+	 * Starts the fall clock from the current position with the given sideways speed.
+	 */
+	private void startFall(float speedX){
+		vx = speedX;
 		passTime = 0;
 		fallStartX = position.X;
 		fallStartY = position.Y;
@@ -173,23 +182,22 @@
 	@Override
 	public void update(float deltaTime){
 		// Moves toward the landing line and snaps onto it once the computed y reaches or passes
-		// it, ending the fall.
-		if(falling){
+		// it, ending the fall. A stacking fall takes precedence and never drifts sideways; only a
+		// fall to the ground follows the computed x.
+		if(falling || fallingToGround){
 			this.updateFall(deltaTime);
+			if(!falling){
+				this.setX(currentx);
+			}
 			if(currenty > dstLine){
 				this.setY(currenty);
 			} else {
 				this.setY(dstLine);
-				falling = false;
-			}
-		} else if(fallingToGround){
-			this.updateFall(deltaTime);
-			this.setX(currentx);
-			if(currenty > dstLine){
-				this.setY(currenty);
-			} else {
-				this.setY(dstLine);
-				fallingToGround = false;
+				if(falling){
+					falling = false;
+				} else {
+					fallingToGround = false;
+				}
 			}
 		}
 
